In-place editing is tested unevenly. Escape is only exercised on the table tree viewer, so nothing shows that a tree viewer drops the typed text and keeps its old label. The table tree test also stops checking events after its second, accepted edit. Both viewers should be held to the same cancel behaviour, and the full sequence of edit events should be checked for the table tree.

The tree viewer test goes through the click path and ends with Return. It checks that item 1 now reads "plum" and that the log holds "began", "accepted". The table tree test covers the other outcome. It types "plum", presses Escape, and checks that no Text remains, that the item still reads "pear", and that the log holds "began", "canceled". After that it calls editSelectedItem, types "fig" and presses Return, but checks only the label. So the tree viewer's cancel handling is never exercised. After the second table tree edit, nobody checks that a second "began" and an "accepted" reach the listener, that editing has ended, or that the Text is gone.

For the tree viewer I want a separate Escape test that mirrors the table tree one. It opens the editor with editSelectedItem rather than two MouseUps, because the click path already has its own test and the point here is what Escape does. It checks the following. The editor starts with "pear". After typing "plum" and sending TRAVERSE_ESCAPE, isEditing is false and no Text is left under the tree. getItem(1) still reads "pear", and the log is exactly "began", "canceled". I then open the editor a second time and check that it starts from "pear" again. A viewer that kept the dropped "plum" somewhere and showed it when editing resumed would fail that check, while a label check alone would not catch it. I close that second editor with Escape too and expect the log to grow to "began", "canceled", "began", "canceled". That way the test does not leave a Text open when the shell is disposed.

For the table tree test I add assertions after the existing "fig" check. isEditing must be false, editor must return null, and the log must be "began", "canceled", "began", "accepted". The file's header says listeners hear began and then accepted or canceled, and it names editSelectedItem as a way of opening the editor. So a second "began" on that path is the documented behaviour, not a guess about the implementation. No existing assertion changes; the new ones only follow the ones already there.

Here is what changes for one concrete input. For the table tree, the test today passes as long as the item reads "fig". A viewer that accepted the text but forgot to fire editingAccepted would still pass it. With the new lines the log must be exactly the four entries above, so that viewer would fail. For the tree, typing "plum" and pressing Escape now requires item 1 to read "pear" and the reopened editor to show "pear". A viewer that wrote the text on Escape would show "plum" in both places and fail.

Everything the new test calls is already used in this file on a TreeViewer or through the IEditingViewer it implements: show, editor, traverse, editSelectedItem, isEditing and getTree().getItem. No imports are needed, since assertNull and List are already imported.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void aTreeEditIsCancelledByEscape() {
+        TreeViewer viewer = new TreeViewer(shell, SWT.SINGLE);
+        show(viewer, viewer);
+        viewer.editSelectedItem();
+        assertTrue(viewer.isEditing());
+
+        Text text = editor(viewer.getTree());
+        assertEquals("pear", text.getText());
+        text.setText("plum");
+        traverse(text, SWT.TRAVERSE_ESCAPE);
+        assertFalse(viewer.isEditing());
+        // After Escape no Text is left in the tree and item 1 keeps showing "pear".
+        assertNull(editor(viewer.getTree()));
+        assertEquals("pear", viewer.getTree().getItem(1).getText());
+        assertEquals(List.of("began", "canceled"), events);
+
+        // Editing again starts from the unchanged label, not from the dropped "plum".
+        viewer.editSelectedItem();
+        assertEquals("pear", editor(viewer.getTree()).getText());
+        traverse(editor(viewer.getTree()), SWT.TRAVERSE_ESCAPE);
+        assertEquals(List.of("began", "canceled", "began", "canceled"), events);
+    }
+
+    @Test
     public void aTableTreeEditIsCancelledByEscape() {
         TableTreeViewer viewer = new TableTreeViewer(shell, SWT.SINGLE);
         show(viewer, viewer);
@@ -161,6 +185,10 @@
         editor(viewer.getTableTree()).setText("fig");
         traverse(editor(viewer.getTableTree()), SWT.TRAVERSE_RETURN);
         assertEquals("fig", viewer.findTableTreeItem("pear").getText());
+        assertFalse(viewer.isEditing());
+        assertNull(editor(viewer.getTableTree()));
+        // The edit opened by editSelectedItem is reported after the canceled one.
+        assertEquals(List.of("began", "canceled", "began", "accepted"), events);
     }
 
     @Test
